In the navigation tests, many walks are run to the end with a bare tick loop whose result is thrown away. Only the /papiwalk arrival test checks that the player really ended up near the goal and that no movement key is still held. Library walks, re-planned walks, failed walks and an ended follow are never checked for released keys, and most library arrivals are never checked for position. A walk that runs out of ticks is only caught later, by an unrelated-looking assertion. Every walk that ends should be checked the same way, with clear failure messages.

Right now the tests end walks in two different ways. The /papiwalk test checks everything when a walk ends: "[nav] arrived" in the reply, a horizontal distance of at most 0.6 from the goal centre, no beams left and an empty `MovementActions.getHeldKeys()`. Most other walks are run with `ticksUntil(() -> !walking(), n)` and then check a subset, often just the state or the callback list. In `libraryWalksArriveWithAndWithoutCallbacks`, only the first call checks that `ticksUntil` returned a positive count. The second and third discard it. Only the middle walk checks where the player ended up. `periodicReplanGoesAroundANewWall` and `newModeReplacesTheRunningOne` discard the count too. No test looks at held keys after a library walk, a failed walk, an ended follow or an empty route that replaces a running walk.

Discarding the count does not hide a timeout. `ticksUntil` returns -1 after `max` ticks, and the next assertion usually fails then, because the state is still WALKING rather than ARRIVED or FAILED, or because the callback list lacks its last entry. But the message then talks about the state or the list. It says nothing of the real cause, which is that the walk never stopped within its budget. A timed-out test reads much like a walk that ended in the wrong state.

Held keys are the bigger gap. Stopping a walk by command and arriving by command both prove that keys are released. A walk that fails, a follow whose target disappears, or a walk cut short by an empty `followPath` all reach some other ending of the walk. None of them is checked. If one of those paths forgot to release the forward or sprint key, the player would keep running after navigation reported it was done, and every current test would still pass.

I want one way to end a walk in a test, used by every test that runs one to completion. I will add a static helper, `finishWalk(max)`. It ticks until the walk stops, fails with a message naming the tick budget and the current state if it never does, and then asserts that no movement key is held. It returns the tick count, so `ticksToFailOnTooHighStep` can keep subtracting one run from the other. It is static like the other helpers, so PathFinderTest could use it later. That test's existing calls to `opts`, `ticksUntil` and `walking` are untouched.

On top of that I will add an instance helper, `arriveNear(x, z, max)`. It calls `finishWalk` and then asserts that the state is ARRIVED and that `distanceTo(x, z)` is at most 0.6. I take that bound from the /papiwalk test, which already uses it for the same arrival. `arrivalNeedsRadiusAndVerticalTolerance` places the default radius between 0.5 and 0.7, and the 0.6 bound lies within that range. It cannot be static, because `distanceTo` reads the instance's `mc`. That is fine, because only this class calls it.

I considered changing `ticksUntil` itself to assert, but PathFinderTest calls it and may well want the -1 result. Its documented contract also says it returns -1 on timeout. Tightening it would silently change a shared helper. A separate helper leaves it as it is.

In the library test, the three walks become `arriveNear(4.5, 0.5, 60)`, `arriveNear(1.5, -2.5, 80)` and `arriveNear(1.5, 6.5, 60)`, each keeping its current tick budget. The second replaces the existing distance check to (1.5, -2.5) with the same bound. The third replaces the ARRIVED assertion that `arriveNear` now makes itself. The goal point for `walkTo(1, 1, 6)` is the centre of that block. I take this from `pathIsDensifiedAtNodeSpacing`, where `walkTo(6, 1, 0)` ends its path at x 6.5. The callback-list assertions stay as they are after each call, so callbacks are still checked in the same order.

In `ticksToFailOnTooHighStep`, `finishWalk(100)` takes the place of the bare `ticksUntil`, and the FAILED assertion stays after it. A timed-out run now fails with the budget in the message, before any tick count is returned for subtraction. Even that FAILED ending must leave no key held. Both runs of `stuckWalkReplansThreeTimesThenFails` go through it, so the subtraction still compares two real counts.

In `periodicReplanGoesAroundANewWall`, the first walk uses `finishWalk(100)` and keeps its FAILED assertion. The second walk, with `repathInterval` set to 5, uses `arriveNear(10.5, 0.5, 100)`. This adds a position check for the detour, which today is only asserted by state. The walk goes around a wall at x 5 from z -2 to 2, so ending within 0.6 of (10.5, 0.5) shows that it actually got back onto the far side of that wall.

In `newModeReplacesTheRunningOne`, the walk that replaces the follow ends with `arriveNear(0.5, 6.5, 100)`. After the empty route and the 60 ticks, I add a held-keys check next to the existing FAILED assertion. That case matters because the running walk toward x 10.5 is ended by replacement, not by arrival or failure of its own.

In the follow test, after "follow target lost" I assert that `Navigator.isNavigating()` is false and that no key is held. The comment there already says removing the target ends the follow on the next tick. These two assertions check that claim directly, not only through the message text.

Two examples show the difference. Suppose the first library walk, `walkStraight(4.5, 1, 0.5, ...)`, stopped with the state ARRIVED but left forward held. Today `ticksUntil` returns some positive count, the callback list is ["arrived"], and the test passes. The player would still be drifting in +x. With `arriveNear(4.5, 0.5, 60)` the test fails with a message listing the held keys. Now suppose the re-planning walk in `periodicReplanGoesAroundANewWall` ran out of its 100 ticks. Today `ticksUntil` returns -1 and the test fails on expecting ARRIVED but getting WALKING. With the helper it fails with "still walking after 100 ticks, state WALKING", which names the real cause.

The edge cases come from how `ticksUntil` counts. It starts at 1 and checks after each tick, so a walk that has already stopped returns 1, never 0. The check `ticks > 0` therefore separates only timeout from completion. The first call in the library test loses nothing by moving to the helper, since it already asserted `> 0`. The helper's keys check runs after the walk has stopped, at the same point the /papiwalk test checks keys after its arrival. `reset` still calls `Navigator.stop()` first, so a failed helper assertion leaves no walk running into the next test. No option defaults, command texts or tick budgets change. The change only adds checks, to walks that were already run.

@@ -79,6 +79,30 @@
 
     static boolean walking() {
         return Navigator.getState() == NavState.WALKING;
+    }
+
+    /**
+     * Ticks until the walk stops and fails the test if it is still walking after {@code max}
+     * ticks. However the walk ended, no movement key may stay held. Returns the ticks taken.
+     */
+    static int finishWalk(int max) {
+        // ticksUntil reports a timeout as -1. Asserting here names the cause instead of leaving it
+        // to a later state or callback check.
+        int ticks = ticksUntil(() -> !walking(), max);
+        assertTrue(ticks > 0, "still walking after " + max + " ticks, state " + Navigator.getState());
+        assertTrue(MovementActions.getHeldKeys().isEmpty(),
+                "keys held after the walk ended: " + MovementActions.getHeldKeys());
+        return ticks;
+    }
+
+    /** Like finishWalk, and the walk must have arrived within 0.6 blocks of (x, z). */
+    private int arriveNear(double x, double z, int max) {
+        int ticks = finishWalk(max);
+        assertEquals(NavState.ARRIVED, Navigator.getState());
+        // The same bound as the /papiwalk arrival check, measured horizontally.
+        double d = distanceTo(x, z);
+        assertTrue(d <= 0.6, "arrived " + d + " from (" + x + ", " + z + ")");
+        return ticks;
     }
 
     /** Spawns a zombie at feet level 1 and returns its entity id. */
@@ -166,6 +190,9 @@
         assertTrue(distanceTo(8.5, 8.5) <= 3);
         // Removing the target ends the follow on the next tick with a lost message.
         assertTrue(TestGame.play("set entity remove " + id, "tick").contains("follow target lost"));
+        // The ended follow leaves navigation idle with every movement key released.
+        assertFalse(Navigator.isNavigating());
+        assertTrue(MovementActions.getHeldKeys().isEmpty(), "keys held after the follow ended");
     }
 
     @Test
@@ -175,20 +202,19 @@
         // Before any tick, the remaining distance is the straight line from the spawn x of 0.5 to
         // 4.5, which is 4.0.
         assertEquals(4.0, Navigator.remainingDistance(), 1e-9);
-        assertTrue(ticksUntil(() -> !walking(), 60) > 0);
+        arriveNear(4.5, 0.5, 60);
         assertEquals(List.of("arrived"), calls);
         // A null failure callback is accepted.
         Navigator.followPath(List.of(new Vec3(4.5, 1, -2.5), new Vec3(1.5, 1, -2.5)), () -> calls.add("route"), null);
-        ticksUntil(() -> !walking(), 80);
+        arriveNear(1.5, -2.5, 80);
         assertEquals(List.of("arrived", "route"), calls);
-        assertTrue(distanceTo(1.5, -2.5) <= 0.6);
         Navigator.walkTo(1, 1, 6);
         assertFalse(Navigator.getPath().isEmpty());
         // Right after walkTo the path exists, yet remainingDistance reports 0 until the walk is
         // ticked.
         assertEquals(0, Navigator.remainingDistance());
-        ticksUntil(() -> !walking(), 60);
-        assertEquals(NavState.ARRIVED, Navigator.getState());
+        // walkTo aims at the centre of block (1, 6).
+        arriveNear(1.5, 6.5, 60);
     }
 
     @Test
@@ -260,7 +286,8 @@
         // Both runs start from the same spot and facing, so their tick counts can be subtracted.
         TestGame.play("set pos 0.5 1 0.5", "set look 0 0");
         Navigator.walkTo(3, 3, 0);
-        int ticks = ticksUntil(() -> !walking(), 100);
+        // A timed-out run fails here, so the subtraction only ever sees real tick counts.
+        int ticks = finishWalk(100);
         assertEquals(NavState.FAILED, Navigator.getState());
         return ticks;
     }
@@ -287,14 +314,14 @@
         // The wall goes up after planning: x 5, z -2 to 2, two high, across the planned straight
         // path. Without timed re-plans the walk stalls and fails.
         fill(5, 1, -2, 5, 2, 2, "minecraft:stone");
-        ticksUntil(() -> !walking(), 100);
+        finishWalk(100);
         assertEquals(NavState.FAILED, Navigator.getState());
         TestGame.play("set pos 0.5 1 0.5");
-        // With re-plans every 5 ticks, the second walk finds a way round the wall and arrives.
+        // With re-plans every 5 ticks, the second walk finds a way round the wall and arrives at
+        // the centre of block (10, 0), on the far side of it.
         o.repathInterval = 5;
         Navigator.walkTo(10, 1, 0);
-        ticksUntil(() -> !walking(), 100);
-        assertEquals(NavState.ARRIVED, Navigator.getState());
+        arriveNear(10.5, 0.5, 100);
     }
 
     @Test
@@ -307,7 +334,7 @@
         // callback.
         Navigator.walkStraight(0.5, 1, 6.5, () -> calls.add("arrived"), () -> calls.add("failed"));
         TestGame.play("set entity remove " + id);
-        ticksUntil(() -> !walking(), 100);
+        arriveNear(0.5, 6.5, 100);
         assertEquals(List.of("arrived"), calls);
         // An empty route fails at once and also ends the walk in progress.
         Navigator.walkStraight(10.5, 1, 0.5, () -> calls.add("arrived again"), null);
@@ -315,5 +342,7 @@
         TestGame.play("tick 60");
         assertEquals(List.of("arrived", "empty"), calls);
         assertEquals(NavState.FAILED, Navigator.getState());
+        // The replaced walk must not leave its keys held either.
+        assertTrue(MovementActions.getHeldKeys().isEmpty(), "keys held after the empty route");
     }
 }
